The card screen goes wrong when a registered card is not one it expects. If the card's company is not among those with their own artwork, the background turns grey, but the logo stays visible and can still be that of the card shown before. If the card number has fewer than 12 characters, showing it throws an exception.

Such a card should appear grey with no logo, and a short number should show the digits it has. Users need to trust that the card on this screen is theirs. Cards that display correctly today must look the same.

There are two faults here, and they share one cause: the drawing code assumes that every registered card belongs to a company it lists and carries a number of at least 12 characters. When either assumption fails, the screen does not degrade gracefully. It either shows a detail of another card or throws while drawing.

I start with the logo. showRegisteredCard sets cardLogo to View.VISIBLE before it has looked at cardName. The when block then matches cardName against seven CardCompany entries, and each matching branch sets both a background and a logo. The else branch sets only background_card_grey. The comment above the block says as much: an unmatched name "leaves the logo view as it was".

Leaving the logo view as it was is harmful because the view remembers its last drawable. resetCardView sets cardLogo to View.GONE, but it does not clear the logo resource. Suppose a user has a card from a listed company, deletes it, and then registers one from a company that matches no entry while the same view is alive. The first card puts its logo on cardLogo, the reset hides it, and the second card makes it visible again. The result is a grey card carrying the first company's logo, which is a wrong statement about a payment method.

The number fault is more abrupt. setCardNumberText cuts the text with substring(0, 4), substring(4, 8), substring(8, 12) and substring(12), and the comment there admits that it needs at least 12 characters. Take "1234567890", which has 10 characters. The first two calls give "1234" and "5678", and then substring(8, 12) throws StringIndexOutOfBoundsException because the end index is past the length. By that point cardNumber1 and cardNumber2 hold the new digits, while cardNumber3 and cardNumber4 still hold whatever was there before. The function probably runs inside a flow collector, so the exception most likely takes the app down as well.

For the logo, the smallest repair is a single View.GONE in the else branch. That would work, but it keeps the arrangement that caused the fault: one line makes the logo visible, and a distant branch has to remember to take that back. I prefer to have one function decide background and logo together. setCardFace takes a background resource and a nullable logo resource. With a logo it sets the drawable and shows the view, and with null it hides the view. A caller has to say what happens to the logo, because the parameter has no default.

With setCardFace in place, the early View.VISIBLE line in showRegisteredCard has to go, because visibility now follows from the branch taken. Each listed company becomes one call with the same two drawables it uses today, so those cards look as they do now. The else branch passes background_card_grey and null. The null branch still calls resetCardView, and that function uses setCardFace with the same two arguments, which gives the grey background and hidden logo it already produced.

I also consider clearing the drawable with setBackgroundResource(0) instead of hiding the view. That removes the stale image, but it leaves an empty visible view that may still take up space in the layout. The screen already uses View.GONE for the logo when no card is registered, so the layout has to cope with that state anyway. Hiding is the more consistent choice.

For the number, I want the same four groups without any index that can run past the end. The standard take and drop functions do exactly that, since they clamp to the length of the string. splitCardNumber returns a list of four strings: the first four characters, the next four, the next four, and everything from position 12 on. For any number of 12 characters or more, these are precisely the values the substring calls give.

With "1234567890", splitCardNumber gives "1234", "5678", "90" and an empty string. All four group views are written on every call, so nothing of an earlier number survives in the third or fourth. With "1234567812345678", it gives "1234", "5678", "1234" and "5678", as before. A number of exactly 12 characters also keeps its present result, with an empty last group.

cardNumberText needs its own decision. R.string.cardNumber takes four arguments and probably puts separators between them, so formatting a short number could leave separators with nothing after them. For fewer than 12 characters I set the number itself, unformatted, so the example reads "1234567890". From 12 characters on, the text still goes through activity?.getString with the four groups, including the existing behaviour that a missing activity gives a null text.

One alternative for the missing groups is to fill them with placeholder text. I decide against it because a placeholder beside real digits suggests that there are further digits being masked, and the code has no basis for saying so. Rejecting a short number altogether is worse still: the card is registered, and the user should be able to recognise it from the digits that exist. An empty group is the plain truth about what was received.

Nothing outside the drawing needs to change. The layout binding calls btnBack, showCardDeleteDialog and onCardButtonClick on this fragment, and those keep their signatures. An unlisted company still leaves isDeleteMode set to true and the button labelled R.string.deleteCard, which is right because a card is in fact registered. The comments do need attention, since the one about the logo staying as it was and the one requiring 12 characters would both become false.

A test for the logo should draw a listed company, then null, then an unlisted name on the same view, and check that cardLogo is GONE and the background is the grey one. It should then draw a listed company again and check that cardLogo is VISIBLE with that company's drawable. The return step matters, because hiding the logo would be a new fault if no later card could bring it back. Going straight from a listed company to an unlisted one, with no reset in between, is worth covering too.

A test for the number should cover lengths on both sides of the limit. Lengths 3, 8, 10 and 11 must not throw, and cardNumberText must equal the input. Lengths 12, 15 and 16 must give the same groups and the same formatted text as today. One case should draw a full number first and a short one after it, so that leftover digits in the third and fourth groups would be caught.

@@ -4,7 +4,9 @@
  * button label. It also sets a flag that sends the single card button to either delete or
  * register. Registering asks the view model to load billing; the payment request it then emits is
  * passed to Iamport.payment, and on success the view model completes billing while the card
- * password dialog waits for onResume through showDialogOnResume.
+ * password dialog waits for onResume through showDialogOnResume. A registered card that is not
+ * one the view expects is still drawn: grey and without a logo if its company has no artwork
+ * here, and with only the digits it has if its number is short.
  */
 package com.welroza.mybeautip.domain.myPage.manageCard
 
@@ -119,11 +121,24 @@
     }
 
     /**
+     * Draws background and logo together, so that no card keeps the logo of the one drawn before
+     * it. A null logo hides the logo view.
+     */
+    private fun setCardFace(backgroundResId: Int, logoResId: Int?) {
+        binding.cardBackground.setBackgroundResource(backgroundResId)
+        if(logoResId == null) {
+            binding.cardLogo.visibility = View.GONE
+        } else {
+            binding.cardLogo.setBackgroundResource(logoResId)
+            binding.cardLogo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Restores the empty grey card and puts the button back into register mode.
      */
     private fun resetCardView() {
-        binding.cardBackground.setBackgroundResource(R.drawable.background_card_grey)
-        binding.cardLogo.visibility = View.GONE
+        setCardFace(R.drawable.background_card_grey, null)
         binding.changePassword.visibility = View.GONE
         binding.icChangePassword.visibility = View.GONE
         binding.changePasswordSubtitle.visibility = View.GONE
@@ -191,47 +206,30 @@
         // all of it.
         isDeleteMode = true
 
-        binding.cardLogo.visibility = View.VISIBLE
         binding.changePassword.visibility = View.VISIBLE
         binding.icChangePassword.visibility = View.VISIBLE
         binding.changePasswordSubtitle.visibility = View.VISIBLE
         binding.cardButton.setText(R.string.deleteCard)
 
-        // Matches against each CardCompany entry's company string; a name matching none keeps the
-        // grey background and leaves the logo view as it was.
+        // Matches against each CardCompany entry's company string; a name matching none gets the
+        // grey background and no logo.
         when(cardName) {
-            CardCompany.BC_CARD.company -> {
-                binding.cardBackground.setBackgroundResource(R.drawable.background_card_bc)
-                binding.cardLogo.setBackgroundResource(R.drawable.ic_card_logo_bc)
-            }
-            CardCompany.HANA_CARD.company -> {
-                binding.cardBackground.setBackgroundResource(R.drawable.background_card_hana)
-                binding.cardLogo.setBackgroundResource(R.drawable.ic_card_logo_hana)
-            }
-            CardCompany.KB_CARD.company -> {
-                binding.cardBackground.setBackgroundResource(R.drawable.background_card_kb)
-                binding.cardLogo.setBackgroundResource(R.drawable.ic_card_logo_kb)
-            }
-            CardCompany.SHINHAN_CARD.company -> {
-                binding.cardBackground.setBackgroundResource(R.drawable.background_card_shinhan)
-                binding.cardLogo.setBackgroundResource(R.drawable.ic_card_logo_shinhan)
-            }
-            CardCompany.HYUNDAI_CARD.company -> {
-                binding.cardBackground.setBackgroundResource(R.drawable.background_card_hyundai)
-                binding.cardLogo.setBackgroundResource(R.drawable.ic_card_logo_hyundai)
-            }
-            CardCompany.SAMSUNG_CARD.company -> {
-                binding.cardBackground.setBackgroundResource(R.drawable.background_card_samsung)
-                binding.cardLogo.setBackgroundResource(R.drawable.ic_card_logo_samsung)
-            }
-            CardCompany.LOTTE_CARD.company -> {
-                binding.cardBackground.setBackgroundResource(R.drawable.background_card_lotte)
-                binding.cardLogo.setBackgroundResource(R.drawable.ic_card_logo_lotte)
-            }
+            CardCompany.BC_CARD.company ->
+                setCardFace(R.drawable.background_card_bc, R.drawable.ic_card_logo_bc)
+            CardCompany.HANA_CARD.company ->
+                setCardFace(R.drawable.background_card_hana, R.drawable.ic_card_logo_hana)
+            CardCompany.KB_CARD.company ->
+                setCardFace(R.drawable.background_card_kb, R.drawable.ic_card_logo_kb)
+            CardCompany.SHINHAN_CARD.company ->
+                setCardFace(R.drawable.background_card_shinhan, R.drawable.ic_card_logo_shinhan)
+            CardCompany.HYUNDAI_CARD.company ->
+                setCardFace(R.drawable.background_card_hyundai, R.drawable.ic_card_logo_hyundai)
+            CardCompany.SAMSUNG_CARD.company ->
+                setCardFace(R.drawable.background_card_samsung, R.drawable.ic_card_logo_samsung)
+            CardCompany.LOTTE_CARD.company ->
+                setCardFace(R.drawable.background_card_lotte, R.drawable.ic_card_logo_lotte)
             null -> { resetCardView() }
-            else -> {
-                binding.cardBackground.setBackgroundResource(R.drawable.background_card_grey)
-            }
+            else -> setCardFace(R.drawable.background_card_grey, null)
         }
     }
 
@@ -246,19 +244,34 @@
             return
         }
 
-        // Needs at least 12 characters: "1234567812345678" gives "1234", "5678", "1234", "5678",
-        // and the last group takes whatever follows index 12.
-        binding.cardNumber1.text = cardNumber.substring(0, 4)
-        binding.cardNumber2.text = cardNumber.substring(4, 8)
-        binding.cardNumber3.text = cardNumber.substring(8, 12)
-        binding.cardNumber4.text = cardNumber.substring(12)
+        val groups = splitCardNumber(cardNumber)
+        binding.cardNumber1.text = groups[0]
+        binding.cardNumber2.text = groups[1]
+        binding.cardNumber3.text = groups[2]
+        binding.cardNumber4.text = groups[3]
+
+        // Too short to fill the first three groups: shown as it is, not in the four-part format.
+        if(cardNumber.length < 12) {
+            binding.cardNumberText.text = cardNumber
+            return
+        }
         // If the fragment has no activity, getString is never called and the text is set to null.
         binding.cardNumberText.text =
-            activity?.getString(R.string.cardNumber,
-                cardNumber.substring(0, 4),
-                cardNumber.substring(4, 8),
-                cardNumber.substring(8, 12),
-                cardNumber.substring(12))
+            activity?.getString(R.string.cardNumber, groups[0], groups[1], groups[2], groups[3])
+    }
+
+    /**
+     * Always returns four groups: "1234567812345678" gives "1234", "5678", "1234", "5678", and the
+     * last group takes whatever follows index 12. A short number leaves its later groups partly
+     * filled or empty: "1234567890" gives "1234", "5678", "90", "".
+     */
+    private fun splitCardNumber(cardNumber: String): List<String> {
+        return listOf(
+            cardNumber.take(4),
+            cardNumber.drop(4).take(4),
+            cardNumber.drop(8).take(4),
+            cardNumber.drop(12)
+        )
     }
 
     fun btnBack() {
